Splitting a televendas order saves two new orders, one with the quantities that were served and one with the rest, but the caller only gets the served one back. To show, print or follow up the order that is left waiting, a screen has to search the database for something the split has just created. Callers should be able to run the split and receive both saved orders with their new codes, and to tell easily whether either of them ended up without items. The existing call must keep working and keep returning the served order.

The split creates two orders and reports one. processaPedidos holds both copies as parameters, and by its last line both have a code of their own: just before the stages are processed, orcamentoNaoAtendido receives the code that came back in rsNaoAtendido. Then the method returns orcamentoAtendido and the other reference is dropped. The comment on processarPedidos admits as much, saying that the unserved copy is saved too but is only reachable through the database.

That is awkward because the unserved order is the one somebody still has to act on. The served one goes on its way, while the other stands for goods the customer is owed. A screen that wants to say which new order holds the missing quantities has to query for it, probably by the origin code or by date and customer, although the answer was in a local variable a moment earlier. Such a search may also become ambiguous if the same original is ever split more than once.

Take an original order with one item of 5 units, of which checkout served 3, and suppose the two saves hand out codes 101 and 102. Under the present lines processarPedidos returns the order with code 101 and quantity 3, and nothing in the return value mentions 102 or the 2 units left. Under the new lines the same inputs passed to dividirPedido give an object whose getOrcamentoAtendido is order 101 and whose getOrcamentoNaoAtendido is order 102. processarPedidos still gives 101.

The simplest idea would be to change what processarPedidos returns. I rule that out because the method is public and its return type is Orcamento. The program has a test that calls it with the main order, a list of two checkout lines and the order's user, and other callers probably assign the result to an Orcamento. So the existing name keeps its parameters, its return type and its declared exception, and becomes a thin call that asks dividirPedido for the pair and hands back the served half.

Another route is to keep the unserved order in a field of the DAO with a getter beside it. That would need fewer lines, but it makes the object remember its last call. The getter would mean nothing before a split, and would go stale if a split failed after an earlier one had succeeded. A return value has neither problem, because it exists only when the whole operation has come to its end.

I also consider returning a list or an array of two orders. It would need no new type, but the caller would have to know that position 0 is the served order and position 1 the other, and both have the same class, so swapping them would compile without complaint. Mixing up these two orders is exactly the mistake to avoid. A small nested type, PedidoDividido, with one named getter for each order removes that doubt. Its constructor is private, so only the DAO can build one, and its fields are final.

The pair is created in the return statement of processaPedidos, after both saves and after processaEtapas. The position matters: an exception at any of those steps leaves the method before a pair exists, just as it leaves today before an order is returned. A caller therefore never receives a result in which one order has its code and the other does not. Nothing in the order of the saves or the stage moves needs to shift for this.

The empty case deserves more than two getters. Items without quantity are dropped from the copies, so when checkout serves 5 of 5 the unserved copy has no items left, yet it goes through the same path as any other. Today the caller cannot learn this from the result. With the pair, possuiItensNaoAtendidos answers false for those inputs, and true for the 3 of 5 example. The mirror question, possuiItensAtendidos, answers false when nothing at all was served, which tells a caller that the order it used to receive blindly is an empty one.

I deliberately leave the saving of an empty copy as it is. Skipping it would change which records a split creates and which stages are registered, and it would force a choice about what processarPedidos returns when nothing was served. That is a separate decision about the process, while this need is only about what the caller gets to know. The two questions on the pair make the case detectable without settling it.

One limit should be written down where callers will read it. The returned objects are the copies that were saved, not orders loaded again afterwards. The stage moves come after the saves, and I expect them to work on the database by order code, so stage data held in these objects is probably not current. The comment on PedidoDividido therefore tells anyone who needs the current stage to load the order again. Reloading both inside the split would cost extra queries for every caller, including those that only want the code.

The comments need care too. The description at the top of the class credits processarPedidos with the deep copy, and that work now sits under dividirPedido, so the name there has to follow, along with a sentence on what each public method returns. The remark that the unserved copy is only reachable through the database stops being true and goes away. The comment on processaPedidos gains the reason why the pair is built last.

A test should split an order of 5 with 3 served through dividirPedido and check that the two codes are different, non-zero and match saved orders, with quantity 3 in one and 2 in the other. A second should serve the full 5 and expect possuiItensNaoAtendidos to be false, provided that addOrc accepts an order without items, which still has to be checked. A third should keep calling processarPedidos and confirm that it returns the order with the served quantity, so that the old entry point stays pinned to the right half.

@@ -1,10 +1,11 @@
 /*
  * Splits a televendas order into two new orders, one holding the quantities that were served and
- * one holding the rest, and saves both. processarPedidos deep-copies the original through a JSON
+ * one holding the rest, and saves both. dividirPedido deep-copies the original through a JSON
  * round trip, sets each copy's item quantities from the checkout lines and drops empty items.
  * processaPedidos then recomputes totals, scales or clears payments, and saves the copies with new
  * protocol numbers. processaEtapas then moves both copies and the original through their workflow
- * stages. Every helper DAO created here reuses the connection inherited from ObjetoDAO.
+ * stages. dividirPedido returns both saved copies, processarPedidos only the served one. Every
+ * helper DAO created here reuses the connection inherited from ObjetoDAO.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -43,10 +44,22 @@
     }
 
     /**
-     * Returns the saved served order; the unserved copy is saved too but only reachable through
-     * the database.
+     * Does the same split as dividirPedido, for callers that only need the saved served order.
      */
     public Orcamento processarPedidos(Orcamento orcPrincipal, Collection<ItemCheckOut> itemCheckOut, Usuario usuario) throws RetornoException {
+        return dividirPedido(orcPrincipal, itemCheckOut, usuario).getOrcamentoAtendido();
+    }
+
+    /**
+     * Splits the order and returns both saved copies, each with its new order code.
+     *
+     * @param orcPrincipal order to be split
+     * @param itemCheckOut requested and served quantities of each product
+     * @param usuario user who registers the workflow stages
+     * @return the served and the unserved order
+     * @throws RetornoException
+     */
+    public PedidoDividido dividirPedido(Orcamento orcPrincipal, Collection<ItemCheckOut> itemCheckOut, Usuario usuario) throws RetornoException {
 
         ObjectMapper mapper = new ObjectMapper();
         Orcamento orcamentoAtendido = null;
@@ -125,9 +138,10 @@
 
     /**
      * Totals must be recomputed before saving, and both saves must finish before processaEtapas,
-     * which needs the new order codes.
-     */
-    private Orcamento processaPedidos(Orcamento orcPrincipal, Orcamento orcamentoAtendido, Orcamento orcamentoNaoAtendido, Usuario usuario) throws RetornoException {
+     * which needs the new order codes. The result is built last, so it never holds an order that
+     * is still without its code.
+     */
+    private PedidoDividido processaPedidos(Orcamento orcPrincipal, Orcamento orcamentoAtendido, Orcamento orcamentoNaoAtendido, Usuario usuario) throws RetornoException {
         //Tratando os dados do orçamento atendido.
         trataDadosOrcamento(orcPrincipal, orcamentoAtendido);
 
@@ -162,7 +176,7 @@
         orcamentoNaoAtendido.setCdOrc(Integer.valueOf(rsNaoAtendido.getCode()));
 
         processaEtapas(orcPrincipal, orcamentoAtendido, orcamentoNaoAtendido, usuario);
-        return orcamentoAtendido;
+        return new PedidoDividido(orcamentoAtendido, orcamentoNaoAtendido);
     }
 
     /**
@@ -256,4 +270,42 @@
                 + "" + Utils.padLeft(7, cdUsuario).substring(0, 7));
     }
 
+    /**
+     * The two orders saved by one split. They are the copies that were saved, not orders loaded
+     * again afterwards, so a caller that needs the current workflow stage should load the order by
+     * its code.
+     */
+    public static final class PedidoDividido {
+
+        private final Orcamento orcamentoAtendido;
+        private final Orcamento orcamentoNaoAtendido;
+
+        private PedidoDividido(Orcamento orcamentoAtendido, Orcamento orcamentoNaoAtendido) {
+            this.orcamentoAtendido = orcamentoAtendido;
+            this.orcamentoNaoAtendido = orcamentoNaoAtendido;
+        }
+
+        public Orcamento getOrcamentoAtendido() {
+            return orcamentoAtendido;
+        }
+
+        public Orcamento getOrcamentoNaoAtendido() {
+            return orcamentoNaoAtendido;
+        }
+
+        /**
+         * False when nothing was served, which leaves the served order without items.
+         */
+        public boolean possuiItensAtendidos() {
+            return !orcamentoAtendido.getOrcamentoItems().isEmpty();
+        }
+
+        /**
+         * False when everything was served, which leaves the unserved order without items.
+         */
+        public boolean possuiItensNaoAtendidos() {
+            return !orcamentoNaoAtendido.getOrcamentoItems().isEmpty();
+        }
+    }
+
 }
